The station server's base address is meant to end in a single slash, but an operator who types a slash at the end of the address at login gets one with two, and request paths appended to it then contain an empty segment. The address handed out should end in one slash in that case, including for addresses already saved on devices. Well-formed addresses must come back unchanged.

The comment on getUrl promises a base address with one slash at the end, yet the method returns whatever string is stored, and saveUrl stores whatever it is given. Neither side upholds the documented form. Act_Login saves scheme + url + "/", so a slash already at the end of url is doubled. That url is probably the text from the login form; whether the form trims it first still has to be checked. Even if it does, the promise belongs to this accessor, and it should hold for anything saved.

A doubled slash matters because callers probably append their paths directly to the base address. Some servers collapse the resulting empty segment and others treat it as a different path, so the login could work against one station and fail against another for no reason the operator can see.

I reduce the slashes when the address is read, not when it is saved. Correcting only saveUrl would leave devices that already hold a doubled slash broken until someone saves the address again, while correcting the read covers old and new values alike. Doing both would add nothing for callers, since everything they get passes through getUrl. It also leaves the stored setting exactly as it is today. The cost is a short scan from the end of the string on each call, which is negligible beside the preference lookup. I note on saveUrl that the address is kept as given, so nobody expects the stored value to be tidy.

The rule has to be narrow. If the documented example address is stored with a tail of ":8080//", getUrl returns that double slash today; with the new rule the tail is ":8080/". The same address with one slash comes back as it is, and so does the empty string before the first login. An address with no slash at the end also stays as it is: adding one would alter a value that some caller may already complete itself, and that is a separate question. The awkward case is a login with nothing typed, which stores "http:///". Blindly collapsing the end would give "http:/" and damage the scheme separator, so when the character before the slashes is a colon the value is returned untouched. Such an address is unusable either way, and the rule should not make it stranger.

A test should save an address and read it back: two and three slashes at the end give one, one slash and none give the same string, a path before the final slashes survives, and both the empty string and "http:///" are unchanged. It should also put a doubled slash directly into the preferences and read it through getUrl, because that pins down the case of addresses saved earlier. Slashes inside the address, including those after the scheme, must not be touched.

@@ -44,11 +44,15 @@
 
     /**
      * The station server's base address, e.g. "http://192.0.2.1:8080/"; "" before the first login.
+     * Several slashes at the end, as left by an address typed with its own, come back as one.
      */
     public String getUrl() {
-        return sp().getString(KEY_URL, "");
+        return reduceEndSlashes(sp().getString(KEY_URL, ""));
     }
 
+    /**
+     * Keeps the address as given; {@link #getUrl()} takes care of surplus slashes at its end.
+     */
     public void saveUrl(String url) {
         sp().edit().putString(KEY_URL, url).apply();
     }
@@ -104,4 +108,23 @@
     public void savaReviewConfig(boolean isReview) {
         sp().edit().putBoolean(KEY_REVIEW_CONFIG, isReview).apply();
     }
+
+    /**
+     * The address with the slashes at its end reduced to one. An address with one slash or none
+     * there, or with nothing behind its scheme ("http:///"), is returned as it is.
+     */
+    private static String reduceEndSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (url.length() - end < 2) {
+            return url;
+        }
+        // The slashes right after the colon belong to the scheme
+        if (end == 0 || url.charAt(end - 1) == ':') {
+            return url;
+        }
+        return url.substring(0, end + 1);
+    }
 }
